A negative rating in a game's data is treated as a real score of 0. The game then shows "0" instead of "-" and can count as rated in the rated-game lists. The bad entry also hides a valid rating listed later for the same platform. Separately, an unknown rating gets the same red as a very poor score.

Negative ratings should count as no rating at all: they should be skipped when a platform's rating is looked up, and shown as "-". Unknown or negative values should be colored neutral gray. Genuine scores, including 0, and the cap at 100 should stay as they are.

The problem starts in `ratingOnPlatform`. It takes the first entry whose platform matches and returns `maxOf(minOf(it.rating, 100), 0)`. The upper half of that clamp is reasonable, because 120 is most sensibly read as a full score. The lower half is not, because a negative number is no score, yet the method reports it as 0, the worst score a game can have.

That 0 matters because the rest of the program separates rated from unrated games by comparing with `ValueConstants.gameRatingUnknown`. The top rated and recently rated view models both keep a game when its result is greater than that constant. The constant is probably below 0, since otherwise a genuine 0 could not be told apart from a missing rating. If so, a game whose only entry is negative passes those filters today as a game rated 0, whereas a game with no entry is correctly left out.

The second fault comes from picking the entry before looking at its value. Suppose a platform has two entries, -5 and then 82. At present `firstOrNull` stops at -5, the clamp turns it into 0, and 82 is never considered. If the test for a real score is part of the `firstOrNull` condition, -5 is passed over and the method returns 82. With only the -5 entry, the result goes from 0 to `gameRatingUnknown`, the value a platform without entries already gets.

I considered keeping the selection as it is and returning `gameRatingUnknown` when the chosen entry is negative. That would cure the false 0, but the -5 would still hide the 82. I also considered rejecting values above 100 as invalid. The existing comment documents 120 becoming 100 as intended, and `ratingString` applies the same cap, so I leave that side alone.

The display methods need the same rule, because they also accept ratings that did not come from `ratingOnPlatform`; the custom list, for example, passes a user's own rating to `ratingString`. That method returns "-" only for values at or below `gameRatingUnknown`, so a negative value above the constant would be printed as a negative number. `colorForRating` has a clearer gap. It has no branch for a missing rating, so `gameRatingUnknown` lands in `rating < 50` if the constant is negative and comes out red, exactly like a score of 10.

I put the rule in one private method, `isScore`, which requires the rating to be at least 0 and greater than `gameRatingUnknown`. The second condition keeps every value that shows as "-" today showing as "-", whatever the constant is. All three methods use it, so the lookup, the text and the color cannot disagree about what counts as a score. A genuine 0 stays a score as long as the constant is negative: it still prints as "0" and is still red.

For the neutral color I use `android.R.color.darker_gray`, loaded through `ContextCompat.getColor` like the other three. It is a public platform resource, so no new color has to be defined for the app. The check has to come first in `colorForRating`, because a negative value would otherwise be caught by the `rating < 50` branch. The thresholds for green, red and yellow do not move.

Callers keep the same signatures, but some see different results for bad data. `GameViewModel.metaRating` returns `ratingOnPlatform` directly, so it can now give `gameRatingUnknown` where it gave 0. Its users probably cope, since a platform without entries already produces that value. `GameRatingsFragment` passes `metaAngle` and `userAngle` to `colorForRating`. If either can be negative for an unrated game, that color turns from red to gray, which is what we want, but it is worth checking how the gray looks there. The header comment also says that ratings are clamped to 0 through 100, so it has to describe the new rule.

Tests should pin down the lookup with a lone -5, with -5 followed by 82, with a lone 0 and with 120, expecting `gameRatingUnknown`, 82, 0 and 100. For `ratingString`, -5 and `gameRatingUnknown` should both give "-", and 0 should give "0". For `colorForRating`, the cases worth fixing are `gameRatingUnknown` and -5 as gray, 0 and 49 as red, 50 and 74 as yellow, and 75 as green.

@@ -1,6 +1,7 @@
 /*
- * Reads a game's per-platform ratings, clamps them to 0 through 100, and turns them into display
- * strings and colors. The multi-platform methods keep the highest rating found, starting from
+ * Reads a game's per-platform ratings, skips negative ones, caps the rest at 100, and turns them
+ * into display strings and colors. A negative or unknown rating is not a score: it shows as "-"
+ * and in gray. The multi-platform methods keep the highest rating found, starting from
  * ValueConstants.gameRatingUnknown, so that value comes back when nothing qualifies.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.gamedata
@@ -15,15 +16,14 @@
 
 class GameRatingUtility(val game: Game) {
     fun ratingOnPlatform(platform: PlatformType): Int {
-         // Only the first rating listed for the platform is used. It is clamped, so 120 becomes
-         // 100 and -5 becomes 0.
-         game.ratings.firstOrNull {
-            it.platform == platform
-        }?.let {
-            return maxOf(minOf(it.rating, 100), 0)
-        }
+        // Only the first real score listed for the platform is used. A negative rating is bad data
+        // rather than a score of 0, so it is passed over and a later entry can still supply the
+        // rating. Anything above 100 is capped, so 120 becomes 100.
+        val firstScore = game.ratings.firstOrNull {
+            it.platform == platform && isScore(it.rating)
+        } ?: return ValueConstants.gameRatingUnknown
 
-        return ValueConstants.gameRatingUnknown
+        return minOf(firstScore.rating, 100)
     }
 
     fun bestRatingOnPlatforms(platforms: ArrayList<PlatformType>): Int {
@@ -41,18 +41,27 @@
     }
 
     fun ratingString(rating: Int): String {
-        // Anything at or below the unknown value shows as "-".
-        return if (rating <= ValueConstants.gameRatingUnknown) { "-" }
+        // Anything that is not a score, which covers the unknown value and every negative one,
+        // shows as "-".
+        return if (!isScore(rating)) { "-" }
             else if (rating > 100) { "100" }
             else { "$rating" }
     }
 
     fun colorForRating(rating: Int): Int {
-        // A rating of 75 or above maps to green, one below 50 maps to red, and 50 through 74 map
-        // to yellow.
-        return if (rating > 74) { ContextCompat.getColor(AppContext.instance, R.color.metaGreenColor) }
+        // A score of 75 or above maps to green, one below 50 maps to red, and 50 through 74 map
+        // to yellow. Anything that is not a score maps to gray, so that a missing rating does not
+        // look like a bad one. That check comes first because such values are usually below 50.
+        return if (!isScore(rating)) { ContextCompat.getColor(AppContext.instance, android.R.color.darker_gray) }
+            else if (rating > 74) { ContextCompat.getColor(AppContext.instance, R.color.metaGreenColor) }
             else if (rating < 50) { ContextCompat.getColor(AppContext.instance, R.color.metaRedColor) }
             else { ContextCompat.getColor(AppContext.instance, R.color.metaYellowColor) }
+    }
+
+    private fun isScore(rating: Int): Boolean {
+        // Negative ratings are never scores, whatever the unknown value is. There is no upper
+        // limit here, because ratings above 100 are capped and not rejected.
+        return rating >= 0 && rating > ValueConstants.gameRatingUnknown
     }
 
     fun ratingWithinDays(days: Int, platforms: ArrayList<PlatformType>, territory: Territory): Int {
